Once an object structure has been loaded, the shared cache keeps it until the server restarts. After someone changes a structure's objects or excluded columns, every integration path keeps using the old definition, and there is no way to discard it. I want a way to drop one cached structure or all of them, and to re-read one structure on request.

Today `getMosInfo` looks up the upper-cased name in `structures` and calls `load` only when nothing is cached. After that the entry is put into the table, and nothing in the class ever takes it out. The only way a structure gets read again from MAXINTOBJECT, MAXINTOBJDETAIL and MAXINTOBJCOLS is a new `ObjectStructureCache`, and the singleton is built once in a static field. Publish channels, the flat file loader, schema generation and the MIC service all get their structures from this one instance, so they all see a stale definition after a change.

I am adding three public methods next to `getMosInfo`. `removeMosInfo` drops one name and returns whether something was cached under it. `clear` empties the table. `reloadMosInfo` calls `load` at once and stores the result. Both `removeMosInfo` and `reloadMosInfo` upper-case the name exactly as `getMosInfo` does, so "person" and "PERSON" still mean one entry. I prefer explicit invalidation to expiring entries by age. An expiry would make a reload happen at an arbitrary moment in the middle of some integration run. It would also add timestamps to a class that today holds nothing but the table.

The most delicate case is a reload that fails. For example, the structure has just been saved with no objects, or one of its objects is missing from the data dictionary. `reloadMosInfo` calls `load` before it touches the table, so the exception propagates and the old entry stays in place. A broken edit therefore does not leave callers with no structure at all. `removeMosInfo(null)` returns false rather than throwing, because there is nothing to drop. `reloadMosInfo(null)` throws the same "mosnotexist" error that `getMosInfo` throws for null. Because `structures` is a `Hashtable`, the single `remove`, `put` and `clear` calls are each synchronized. Two concurrent reloads may both read the tables, but the last one simply wins, as with two concurrent first loads today.

Callers that already hold a `MosInfo` keep it. For example, a converter that stored the structure in a field at construction keeps that copy. This change only affects later requests, and I say so in the comments. The file header comment says a structure is kept once loaded, so it has to say that it can now be dropped or read again.

An example: "person" is cached, and its columns include PERSON.DISPLAYNAME. An administrator then adds that attribute to the excluded columns. Now `getMosInfo("person")` keeps returning the cached object, with DISPLAYNAME still among the PERSON columns. With the change, `reloadMosInfo("Person")` reads the tables again and returns a structure without that column, and the next `getMosInfo("PERSON")` returns the same object. Likewise, `removeMosInfo("person")` returns true the first time and false right after, and the following `getMosInfo` loads the structure again. A test should pin down these cases: case-insensitive removal, the boolean result, that `clear` forces fresh loads, and that a failing reload leaves the earlier entry returned by `getMosInfo`.

@@ -1,6 +1,7 @@
 /*
  * Loads each object structure by name the first time it is asked for and keeps it in one shared
- * cache keyed by the upper-cased name. The load reads the structure row, then its excluded
+ * cache keyed by the upper-cased name, until it is dropped or read again on request. The load
+ * reads the structure row, then its excluded
  * columns, then its objects in object order. Each object is linked to a parent found among the
  * objects already added, so a parent must come earlier in that order. An object's columns are all
  * attributes of its data dictionary object except the excluded ones.
@@ -49,6 +50,36 @@
 		return info;
 	}
 
+	/**
+	 * Reads the named structure again from the tables and replaces the cached copy. If the read
+	 * fails the exception is thrown and the cached copy, if any, stays in place. Callers already
+	 * holding the old copy keep it.
+	 */
+	public MosInfo reloadMosInfo(String name) throws MXException {
+		if (name == null)
+			throw new MXApplicationException("iface", "mosnotexist", new Object[] { name });
+		MosInfo info = load(name.toUpperCase());
+		structures.put(name.toUpperCase(), info);
+		return info;
+	}
+
+	/**
+	 * Drops the cached structure of the given name, so the next request reads it again from the
+	 * tables. Returns true if a structure of that name was cached.
+	 */
+	public boolean removeMosInfo(String name) {
+		if (name == null)
+			return false;
+		return structures.remove(name.toUpperCase()) != null;
+	}
+
+	/**
+	 * Drops every cached structure, so each is read again from the tables when next asked for.
+	 */
+	public void clear() {
+		structures.clear();
+	}
+
 	private MosInfo load(String name) throws MXException {
 		Vector<String[]> rows = MicUtil.queryRows("select usewith, flatsupported, selfreferencing, processclass, defclass from maxintobject where intobjectname = ?",
 				new Object[] { name }, 5);
